Key entry in the main screen is fragile. A stray key press sits in the buffer indefinitely and shifts the next ten-character code, so the wrong value reaches the UI. Holding a key down adds repeated characters. Shift or other meta keys can turn a digit into a symbol. Input typed before the screen went to the background is silently joined to input typed after it returns.

Each code should be collected only from deliberate, timely key presses, and contain only digits and lowercase letters. Leftovers should never spill into the next entry.

Today `onKeyDown` builds the entry in `keyString`. For key codes 7–16 and 29–54 it reads `event.getUnicodeChar()`, lowercases the character and appends it. As soon as the buffer holds exactly ten characters it calls `checkKeyString()`, which sends message 7 to `refreshUI`, and then empties the buffer. Enter (code 66) sends a ten-character buffer if there is one and clears the buffer in every case. All other keys return false and leave the buffer alone. The method always returns false.

The biggest weakness is that a partial entry has no lifetime. Suppose someone brushes the X key at one moment and a reader later types "AB12345678". The buffer becomes "x" and then "xab1234567" after nine further keys. That value is dispatched, and "8" is left over to poison the entry after it. Nothing corrects this except an Enter press, and a keyboard-style reader that sends exactly ten characters without Enter never sends one. Once a single stray key is in the buffer, every following entry is offset by one.

The second weakness is that the character comes from `getUnicodeChar()`, which applies the current meta state. With Shift held, or with a reader whose layout sets meta bits, the digit key 1 yields '!' rather than '1'. The symbol lands in the buffer and counts toward the ten. Lowercasing does nothing for it. The key code ranges already say exactly which keys are accepted, so the character can be derived from the key code instead. KEYCODE_0 through KEYCODE_9 map to '0' through '9', and KEYCODE_A through KEYCODE_Z map to 'a' through 'z'. Only those thirty-six characters can then enter the buffer, whatever meta keys are down. For plain letter and digit keys the result is the same as today's lowercased unicode character, so ordinary input does not change.

Third, a held key generates further key-down events with a repeat count above zero, and each one is appended today. A finger resting on a key can fill the buffer and dispatch a nonsense code. I will ignore any event whose `getRepeatCount()` is above zero. It returns false as before and touches nothing.

Fourth, `onPause` only logs, so the buffer survives the activity leaving the foreground. Half an entry typed before a pause would be completed by whatever is typed after resuming. Clearing the buffer in `onPause` fixes that. The clearing happens after the existing log line, so the lifecycle order stays as it is.

For staleness I considered a posted delayed runnable that empties the buffer after a pause. That needs a handler, cancellation on every key, and cleanup on destroy. Comparing event times is simpler and has no moving parts. Each `KeyEvent` carries `getEventTime()` on the uptime clock, so I store the time of the last accepted key in a new field. Before appending the next key, I drop the partial entry if more than a fixed gap has passed since then. The gap is a constant built with `TimeUnit.SECONDS.toMillis(3)`, and `TimeUnit` is already imported for the job scheduling. Three seconds is far longer than the spacing of a reader and still generous for a person typing a code by hand. Ten characters take only ten key presses, and each gap only has to stay under three seconds.

The key string length ten also appears twice as a bare literal. I will give it a named constant so the dispatch on the tenth key and the Enter check use one value.

The structure of the method becomes clearer once the inverted range test is gone. A repeat check comes first, then Enter, then the key-code mapping. The mapping returns 0 for any other key, which means "not an entry key": return false and leave the buffer untouched, exactly as other keys behave now. For an entry key, the stale check runs, the character is appended, the time is recorded, and at ten characters the buffer is dispatched and reset. Enter keeps its present meaning: a ten-character buffer is sent, and the buffer is cleared either way. Using `KeyEvent.KEYCODE_ENTER` and the other named constants in place of 66, 7, 16, 29 and 54 covers the same codes.

Resetting now has to clear both the string and the stored time, and it happens from four places: Enter, dispatch, pause and the stale check. So it belongs in one small private helper rather than four pairs of assignments. The stale check and the key-code mapping also get their own private methods, so `onKeyDown` reads as the sequence above. The mapping has no instance state, so it can be static.

`keyString` is public, so other code could in principle assign to it. I keep the field, its name and its type. I also handle a null value the way the current null checks hint at: the stale check turns null into an empty buffer rather than letting `+=` produce the text "null" followed by the key. If something outside assigns a non-empty buffer, the stored time is still 0. I treat a time of 0 as "unknown" and do not discard in that case, so such a value is kept rather than silently thrown away. `checkKeyString` itself stays as it is. It still sends what 7 with the "data" bundle entry, so `refreshUI` receives the same message shape.

Two worked examples show the difference. In the first, a stray X arrives at event time 1000 and "AB12345678" starts at 10000, with keys 100 ms apart. Today the dispatched value is "xab1234567", and "8" is left in the buffer. With the new lines the first scanner key sees a gap of 9000, which is more than 3000. The "x" is dropped, and "ab12345678" is dispatched on the tenth key with an empty buffer afterwards. In the second, digit 1 is pressed with Shift held and is followed by nine more digits. Today the buffer starts with '!'. With the new lines it starts with '1' and the dispatched code is all digits.

Some cases need care. A gap of exactly three seconds is not more than the limit, so the entry is kept; only a strictly longer gap discards it. The first key after a reset finds an empty buffer and time 0, so nothing is discarded. A held key still contributes its first press, because the first down event has repeat count 0. Pressing Enter mid-entry still throws away the partial entry, as the old comment says, and the new method comment states this too. The return value stays false in every path, so default key handling continues to run.

The class comment and the method comment describe the key handling, so both need updating. They should mention the timeout, the ignored repeats, the key-code mapping and the reset on pause. The old inline comment about "AB12345678" goes away with the body it described, and its point is carried into the method comment.

A test should pin down several behaviours. Ten quick digit and letter events dispatch exactly once with the lowercase string. A gap longer than the timeout before the next key discards the earlier characters. A repeat-count event is ignored. Shift plus a digit yields the digit. Enter with a partial buffer clears it without dispatching. Calling `onPause` between the fifth and sixth key means the sixth key starts a fresh entry.

@@ -20,7 +20,8 @@
 
 /**
  * Hosts MainListFragment in main_container. Also gathers ten-character key input and passes it to
- * refreshUI.
+ * refreshUI. A partial entry is dropped when keys stop for too long, on Enter, and when the
+ * activity is paused.
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -32,6 +33,18 @@
     public static MainActivity instance = null;
 
     public String keyString = "";
+
+    /** Number of characters that make one complete key entry. */
+    private static final int KEY_ENTRY_LENGTH = 10;
+
+    /**
+     * Longest pause allowed between two keys of the same entry. A partial entry older than this is
+     * dropped before the next key is taken, so a stray key press cannot shift a later entry.
+     */
+    private static final long KEY_ENTRY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
+
+    /** Event time of the last key added to keyString, or 0 when no entry is in progress. */
+    private long keyStringTime = 0;
 
     public static String ModeState = "STATE_ATTEND";
 
@@ -121,6 +134,9 @@
     protected void onPause() {
         super.onPause();
         log(Log.DEBUG, "===== MainActivity::onPause!!! ");
+        // Keys typed before the activity left the foreground must not be joined with keys typed
+        // after it returns.
+        resetKeyString();
     }
 
     @Override
@@ -181,38 +197,84 @@
     }
 
     /**
-     * Key codes 7–16 are KEYCODE_0–9, 29–54 are KEYCODE_A–Z, and 66 is KEYCODE_ENTER. Other keys
-     * leave the buffer as it is. The method always returns false, so default key handling still
-     * runs.
+     * Digit keys (KEYCODE_0–9) and letter keys (KEYCODE_A–Z) are added to keyString as '0'–'9' and
+     * 'a'–'z'. The character is taken from the key code, so Shift or other meta keys cannot change
+     * it. Typing "AB12345678" builds "ab12345678", which is sent at the tenth key. Auto-repeated
+     * presses of a held key are ignored. If more than KEY_ENTRY_TIMEOUT_MS passed since the previous
+     * key, the partial entry is dropped first. When keyString reaches KEY_ENTRY_LENGTH it is sent to
+     * refreshUI and cleared. KEYCODE_ENTER sends a complete entry if there is one and clears
+     * keyString in any case, so Enter discards a partial entry. Other keys leave the buffer as it
+     * is. The method always returns false, so default key handling still runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode < 7 || keyCode > 16) && (keyCode < 29 || keyCode > 54)) {
-            if (keyCode != 66) {
-                return false;
-            }
-            if (keyString != null && keyString.length() == 10) {
+        if (event.getRepeatCount() > 0) {
+            // A held key repeats; only its first press counts.
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyString != null && keyString.length() == KEY_ENTRY_LENGTH) {
                 checkKeyString();
             }
-        } else {
-            char keyChar = (char) event.getUnicodeChar();
-            String keyCode2 = Character.toString(keyChar);
-            // Letters are lowercased. Typing "AB12345678" builds "ab12345678", which is sent at
-            // the tenth key.
-            keyCode2 = keyCode2.toLowerCase();
-            keyString += keyCode2;
-            if (keyString != null && keyString.length() == 10) {
-                checkKeyString();
-            } else {
-                return false;
-            }
-        }
-
-        // Reached after a ten-character dispatch or any Enter press, so Enter discards a partial
-        // entry.
+            resetKeyString();
+            return false;
+        }
+
+        char keyChar = keyCodeToEntryChar(keyCode);
+        if (keyChar == 0) {
+            return false;
+        }
+
+        long eventTime = event.getEventTime();
+        discardStaleKeyString(eventTime);
+
+        keyString += keyChar;
+        keyStringTime = eventTime;
+
+        if (keyString.length() == KEY_ENTRY_LENGTH) {
+            checkKeyString();
+            resetKeyString();
+        }
+        return false;
+    }
+
+    /**
+     * Maps KEYCODE_0–KEYCODE_9 to '0'–'9' and KEYCODE_A–KEYCODE_Z to 'a'–'z'. Any other key code
+     * gives 0.
+     */
+    private static char keyCodeToEntryChar(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return (char) ('a' + (keyCode - KeyEvent.KEYCODE_A));
+        }
+        return 0;
+    }
+
+    /**
+     * Drops a partial entry whose last key is more than KEY_ENTRY_TIMEOUT_MS older than eventTime.
+     * A null keyString becomes empty. A non-empty keyString without a recorded key time is kept.
+     */
+    private void discardStaleKeyString(long eventTime) {
+        if (keyString == null) {
+            resetKeyString();
+            return;
+        }
+        if (keyString.length() == 0 || keyStringTime == 0) {
+            return;
+        }
+        if (eventTime - keyStringTime > KEY_ENTRY_TIMEOUT_MS) {
+            log(Log.DEBUG, "===== key entry timed out, dropped : " + keyString);
+            resetKeyString();
+        }
+    }
+
+    /** Empties keyString and forgets the time of its last key. */
+    private void resetKeyString() {
         keyString = "";
-        return false;
-
+        keyStringTime = 0;
     }
     static void log(int priority, String message)
     {
